When a glossary is built from a file, nobody can tell which rows were bad. A row with text but fewer than five columns is dropped silently, a row with a blank key or value is stored without remark, and a repeated key goes unnoticed. Whoever maintains the file only sees wrong or missing answers later.

After construction, a caller should be able to ask for these problems, all or by kind, in file order, with line number, key where there is one, and for a repeated key the earlier line. Blank lines are no problem. Entries, answers and logging stay as they are.

The constructor reads the file into a list of lines, starts at index 2 and splits each line. Everything useful happens inside the branch for columns.length>=5, and that branch has no counterpart. A row that splits into four elements simply falls through to the next turn of the loop. No entry is made from it, and nothing records that the row ever existed.

The consequence shows up far from the cause. A lookup for a key whose only row was too short takes the miss branch, which logs and returns Result.DEFAULT. That is the same answer a key gets when it was never in the file at all. The two situations call for different action: one needs a corrected row, the other a new one. Only the constructor is in a position to tell them apart.

Rows that do qualify can be wrong too. The processed key and value go straight into a DataEntry and on to putEntry without any check. A blank key produces an entry that no sensible query will reach, and a blank value produces a hit that probably yields blank text. The comment at that spot says the entry is stored under its processed key, so a second row with the same key probably replaces the first one, since the field behind it is a HashMap. The constructor does not look at what putEntry returns.

What I want is for the glossary to remember these findings and hand them out. I choose a queryable list over an exception because files with such rows load today, and a strict constructor would break programs that live with a slightly untidy file. I also prefer it to further log output: the caller who wants to reject a file, or show its author what to fix, needs values to work with, not lines in a log.

Each finding therefore carries data only: a kind, a line number, the processed key and, for a repeated key, the earlier line number. I leave wording out on purpose. The messages around here are fetched through Texts.text and Messages.text, so an English sentence baked into the finding would sit badly beside them, and a caller can phrase four kinds easily enough.

For repeated keys the tempting shortcut is to inspect the result of putEntry. I decide against it. That helper is typed as returning a plain Object, and even if the result is the previous entry, it would tell me that a key was repeated but not where. A small local map from key to line number answers both questions at once, and it can be dropped when construction ends. It costs one extra map for the duration of the load, which is acceptable for a file that is already held in memory as a full list of lines.

The finding for a repeated key belongs to the later row and points back to the earlier one. Doing it the other way round would put a finding for an early line behind those of lines in between, and the list would no longer follow the file. With the later row as owner, findings are appended in ascending line order and no sorting is needed. If a key stands on lines 5, 9 and 12, line 9 points to 5 and line 12 points to 9, because the local map always holds the most recent line.

Take a concrete file. Line 4 has text but splits into three elements; line 5 has key "k1" and value "alpha"; line 9 has key "k1" and value "beta". Under the present lines, line 4 vanishes, both other rows are passed to putEntry, and the finished object gives no hint of any of it. With the new behaviour the same two rows are still passed in the same order, and the list holds two findings: too few columns at line 4 with a null key, and a repeated key at line 9 with key "k1" and earlier line 5.

Line numbers need care, since the loop index counts from zero while an editor counts from one. I report i+1, so the first row the loop examines, index 2, is reported as line 3. Reporting the raw index would send people to the wrong line every time, so this deserves a test of its own.

Blank lines are the other delicate point. A trailing empty line is normal in a text file and flagging it would make almost every list non-empty. A short row is therefore reported only if the line still has something in it after trimming. One side effect is that a line consisting solely of whitespace separators counts as blank if it comes out short. I find that reasonable, because it holds nothing anyone meant to store.

One row may have more than one thing wrong with it. A row with both key and value blank yields two findings, and if an earlier row also had that same blank key, a third one for the repetition. I do not suppress any of them, since each is true and each has its own remedy. The blank test also accepts null, so the check itself cannot make a load fail that succeeds today.

Beyond the full list I offer a selection by kind. A program may well tolerate repeated keys, where the last row wins on purpose, yet refuse a file with truncated rows. Both lists are handed out unmodifiable, so a caller cannot alter what the glossary has recorded. A clean file gives an empty list, never null, which keeps the caller's check simple.

The checks sit in a method of their own, called right after putEntry, so the constructor gains only one call there and one further branch for short rows. The order of putEntry and of the text building is untouched, and so are appendTail and the final logInfo. Two comments have to follow: the one saying that short rows are skipped entirely, which is no longer the whole truth, and the header's remark about calls on the map, which now has to say that it means the entry map, because the local one is called directly.

A test should write a small file with one clean row, one short row, one blank line, one row with a blank value and one repeated key, and then pin down the exact kinds, line numbers, keys and earlier line in order. It should confirm that a clean file gives an empty list, that selection by kind returns only that kind, that the returned list rejects changes, and that queries on the repeated key still get the answer they get now.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory map of entries from the rows of a text file and answers key queries from it.
- * Calls on the map, the builder, the entries and the logger go through private static helpers,
+ * Rows that are too short, lack a key or value, or repeat a key are kept as a list of RowIssues.
+ * Calls on the entry map, the builder, the entries and the logger go through private static helpers,
  * each of which lazily links a CallSite through the bootstrap method and then invokes its target.
  * The bootstrap method derives the target class, method name and descriptor from a string
  * argument. Linkage.cells keeps each linked site, or the LinkageError raised while linking it, in
@@ -16,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -27,6 +30,11 @@
      * translate and lookup.
      */
     private HashMap<String, DataEntry> entries= new HashMap<String, DataEntry>();
+    /**
+     * Filled only while the constructor reads the file, in row order, then handed out read-only by
+     * rowIssues.
+     */
+    private final List<RowIssue> rowIssues= new ArrayList<RowIssue>();
     /**
      * Runs during class initialization, so a linking failure in className or loggerFor surfaces
      * when Glossary first loads, not on first use of the logger.
@@ -38,10 +46,12 @@
         List<String> lines= org.apache.commons.io.FileUtils.readLines(file, Texts.text(""));
         StringBuilder glossary= new StringBuilder(Texts.text(""));
         boolean firstLine=true;
+        // Needed only while reading: the latest row seen for each processed key.
+        HashMap<String, Integer> rowsByKey= new HashMap<String, Integer>();
         // the first two lines are skipped
         for (int i=2; i<lines.size(); i++){
-            // Rows whose split result has fewer than five elements are skipped entirely; element 0
-            // is never read.
+            // Rows whose split result has fewer than five elements are not stored, only reported
+            // unless they are blank; element 0 is never read.
             String[] columns=splitLine(lines.get(i), Texts.text(""));
             if (columns.length>=5) {
                 String label=cleanLabel(columns[1]);
@@ -52,6 +62,8 @@
                 // The entry is stored under its processed key, so translate and lookup must pass
                 // keys in the same processed form to find it.
                 putEntry(entries, key, entry);
+                // Rows are reported by line number, which counts from 1 where i counts from 0.
+                checkRow(i+1, key, value, rowsByKey);
 
                 // firstLine makes the separator go between entries only, never before the first or
                 // after the last.
@@ -61,6 +73,9 @@
                 // labelOf(entry), appendSpacer, appendSource with sourceOf(entry), and
                 // appendNewline, each receiving the StringBuilder returned by the call inside it.
                 appendNewline(appendSource(appendSpacer(appendLabel(appendPrefix(glossary, Texts.text("")), labelOf(entry)), Texts.text("")), sourceOf(entry)), Texts.text(""));
+            } else if (!isBlank(lines.get(i))) {
+                // A blank line is no mistake, but a short row with text in it is lost data.
+                rowIssues.add(new RowIssue(RowIssue.Kind.TOO_FEW_COLUMNS, i+1, null, 0));
             }
         }
         // appendTail runs once after the loop, even when no row qualified.
@@ -90,6 +105,45 @@
             logMissingEntry(log, formatEntryMissing(Texts.text(""), new Object[]{key}));
             return Result.DEFAULT;
         }
+    }
+
+    /**
+     * Everything found wrong with the rows of the file, in row order; empty for a clean file.
+     */
+    public List<RowIssue> rowIssues(){
+        return Collections.unmodifiableList(rowIssues);
+    }
+
+    /**
+     * Only the issues of the given kind, in row order.
+     */
+    public List<RowIssue> rowIssues(RowIssue.Kind kind){
+        List<RowIssue> matching= new ArrayList<RowIssue>();
+        for (RowIssue issue : rowIssues){
+            if (issue.getKind()==kind) matching.add(issue);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Records what is wrong with a row that has been stored; one row can raise several issues.
+     */
+    private void checkRow(int row, String key, String value, HashMap<String, Integer> rowsByKey){
+        if (isBlank(key)) {
+            rowIssues.add(new RowIssue(RowIssue.Kind.MISSING_KEY, row, key, 0));
+        }
+        if (isBlank(value)) {
+            rowIssues.add(new RowIssue(RowIssue.Kind.MISSING_VALUE, row, key, 0));
+        }
+        // The issue belongs to the later row and points back, which keeps the list in row order.
+        Integer earlierRow=rowsByKey.put(key, row);
+        if (earlierRow!=null) {
+            rowIssues.add(new RowIssue(RowIssue.Kind.REPEATED_KEY, row, key, earlierRow));
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
     }
 
     /**
@@ -929,6 +983,60 @@
         }
     }
 
+    /**
+     * One thing wrong with one row of the file. It carries no wording, so the caller phrases it.
+     */
+    public static final class RowIssue {
+        /** What is wrong; only TOO_FEW_COLUMNS keeps a row from being stored. */
+        public enum Kind {
+            /** The row has text but splits into fewer than five elements. */
+            TOO_FEW_COLUMNS,
+            /** The processed key of the row is blank. */
+            MISSING_KEY,
+            /** The processed value of the row is blank. */
+            MISSING_VALUE,
+            /** An earlier row has the same processed key. */
+            REPEATED_KEY
+        }
+
+        private final Kind kind;
+        private final int row;
+        private final String key;
+        private final int earlierRow;
+
+        RowIssue(Kind kind, int row, String key, int earlierRow) {
+            this.kind = kind;
+            this.row = row;
+            this.key = key;
+            this.earlierRow = earlierRow;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Line number in the file, counted from 1 and including the two skipped lines.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * The processed key of the row, or null for TOO_FEW_COLUMNS.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * For REPEATED_KEY the closest earlier row with the same key, otherwise 0.
+         */
+        public int getEarlierRow() {
+            return earlierRow;
+        }
+    }
+
     /** Keeps each linked call site, or the error raised while linking it, in its own slot. */
     private static final class Linkage {
         /**
